The rest countdown keeps running when the user leaves the screen with Home or the phone locks, so the rest can run out unseen. Leaving should pause it, and on return it should wait for play with the time that was left, or the full rest if nothing has elapsed yet. The GIF should also stay still on return while the countdown is paused.

When the screen goes out of sight, onStop only stops the GIF. Nothing there touches isPaused, and that is the flag the timer checks in onTick to decide whether to cancel itself. So if the user presses Home or the screen locks, the countdown carries on with nobody watching. At its end it probably whistles and opens the next exercise, as it would with the screen in view. onStart has the opposite fault: it calls startAnimation every time, so after a deliberate pause and a trip to another screen the GIF loops again beside a countdown that is standing still.

The simplest remedy is to have onStop set isPaused. The comment in onTick says a paused timer cancels within one 100 ms tick and timeRemaining keeps the value from the tick before, and the play button uses that value as the length of its new timer. Leaving the screen then becomes an ordinary pause. I could also cancel the timer directly in onStop, but that would be a second way of pausing beside the flag. I also considered restarting the countdown automatically in onStart. That would need a way to tell a pause the user asked for from one caused by leaving, and it would start using up the rest before the user is ready again. Waiting for play is the better fit. onStart then starts the GIF only when isPaused is false, which is still the case on first launch because the field starts out false.

Pausing in onStop makes one gap easier to reach. timeRemaining starts at 0 and only gets a real value from a tick. If the screen is stopped before the first tick, pressing play would build a timer of 0 ms and the rest would end at once. I therefore set timeRemaining to duration * 1000 just before the first timer is created, so a very early pause resumes with the whole rest. The field's comment should mention that starting value.

Take a user who presses Home with 6200 ms left. Today the countdown keeps going, and after about six seconds the rest is over. With the flag set, the timer stops on its next tick, timeRemaining stays at about 6200, and play continues from there. Now take a stop before any tick, with a rest of 10 seconds: today timeRemaining is 0, whereas afterwards it is 10000.

onStop also runs when the activity is finishing. Setting the flag then should be harmless, since that countdown is no longer wanted. A test should stop the activity mid-count and check that no next screen opens, that the GIF stays still after a restart, and that play resumes from the saved value. Another should pause before the first tick and expect the full rest. A third should confirm that the GIF still starts on first launch.

@@ -78,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; the play button uses it as the
-     * length of the new timer.
+     * Milliseconds left at the last tick that was not paused, or the whole rest until the first
+     * tick arrives; the play button uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
     private InterstitialAd mInterstitialAd;
@@ -192,6 +192,9 @@
             countDownTimer.cancel();
         }
         //Countdown
+        // Starts at the full rest so that a pause before the first tick resumes with all the time
+        // left instead of finishing at once.
+        timeRemaining = duration * 1000;
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 // When paused or skipped, this branch cancels the timer, so the countdown stops
@@ -405,9 +408,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after the detail
-        // screen or share chooser closes.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the countdown is running. After coming back from another
+        // screen or app the countdown is paused, so the GIF waits for the play button too.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -416,6 +421,10 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Covers the exits that no button handles, such as Home or the screen turning off: the
+        // countdown cancels itself on its next tick and the play button resumes it from
+        // timeRemaining.
+        isPaused = true;
     }
 
     /**
